The map fragment base class gives subclasses only one way to do map work before the map is delivered: a single pending-update flag plus one saved bundle, which the subclasses have to set themselves. Several independent requests cannot wait side by side, and code that calls getMap too early gets null. After the view is recreated, getMap still returns the previous view's map until the new one arrives. Subclasses need a way to queue map work that runs in request order once the current view's map is ready, and is dropped when that view goes away.

Today the base fragment receives the map asynchronously. setupMapView forwards the saved state to MapView.onCreate and then calls getMapAsync(this). onMapReady stores the map in mMap and replays updateMap(pendingSavedInstanceState) if isUpdatePending is true. The field comment says the class never sets or clears those two fields, so every subclass that wants deferred work has to manage the flag and the bundle by hand. That mechanism holds exactly one request. It is shaped like "redo the whole update with this bundle," not "do this piece of work on the map."

The gap shows up in how subclasses use the map. Code such as getMap().animateCamera(...) or getMap().setOnMarkerClickListener(...) assumes the map is already there. If it runs before onMapReady, mMap is null and the call throws. The only alternative is to route everything through updateMap, and a second deferred request then overwrites the first, because pendingSavedInstanceState is a single slot.

There is a second, quieter problem. mMap is never reset. When the fragment survives its view, for example on the back stack, a new view calls setupMapView again. Between that call and the new onMapReady, getMap returns the old map, because it only checks that getMapView() is non-null. Work done in that window lands on a map whose view was torn down.

I want the base class itself to offer a small queue. A subclass hands over a piece of map work. If the current view's map is ready, the work runs at once. Otherwise it waits and runs in request order right after onMapReady has done its existing replay. Work queued for a view is dropped when that view is destroyed, since it almost certainly refers to that view's state.

To tell "the map belongs to the current view" apart from "mMap is non-null", I add a private boolean, mMapReady. onMapReady sets it to true. setupMapView sets it to false before getMapAsync, because a new map view will deliver a new map. onDestroyView and onDestroy set it to false as well. isMapReady combines this flag with getMap() != null, so a missing map view still counts as not ready, which matches what getMap already does.

I deliberately leave mMap alone. onDestroy runs after onDestroyView and still calls mMap.setMyLocationEnabled(false) and mMap.clear(), so nulling mMap earlier would skip that cleanup. A subclass that calls getMap() right after super.setupMapView on a recreated view also gets the same object it gets today. Resetting mMap would turn that into a NullPointerException. Keeping a separate readiness flag adds the new guarantee without changing what getMap returns for anyone.

I also leave isUpdatePending and pendingSavedInstanceState exactly as they are. I considered clearing the flag after the replay, but a subclass that sets it once and relies on every new view replaying the update would silently lose that replay. So onMapReady keeps the same order. It stores mMap, replays updateMap if the flag is set, and only then drains the queue. Work queued by a subclass therefore sees a map that any replayed updateMap has already prepared.

The work itself needs the map, so I add a small protected nested interface, MapAction, with run(GoogleMap). A plain Runnable would push every action back through getMap() and its null check. The queue is an ArrayList of these actions. runWhenMapReady rejects null with an IllegalArgumentException. A null action would otherwise only fail later, at drain time inside onMapReady, far from the code that caused it.

Order is the subtle part. Draining takes one action at a time with remove(0) and stops when the list is empty. runWhenMapReady runs immediately only when the map is ready and the queue is empty; otherwise it appends. Suppose an action queues more work while it runs. If earlier actions are still waiting, the new one goes behind them. If it was the last one, the queue is empty and the new work runs at once, inside that action. Either way, request order holds. The drain loop also checks mMapReady on each pass, so an action that starts a new map view does not make later actions run against the old map. Those actions stay queued for the next onMapReady instead.

Two helpers round this off. cancelPendingMapActions lets a subclass drop queued work, for example when its data changes. hasPendingMapActions lets it avoid queueing the same work twice. Both only touch the private list. The class header comment gains a sentence about the queue. The isUpdatePending comment stays true, because this class still never sets or clears those two fields.

Here is a concrete case. A subclass calls runWhenMapReady twice in onCreateView, once to move the camera and once to add markers, before the map arrives. Today the equivalent getMap() calls return null and throw. With the queue, mMapReady is false, both actions are stored, and onMapReady runs them in that order right after any updateMap replay.

A second case: the view is recreated from the back stack, setupMapView runs, and the subclass immediately queues the marker work. Today getMap() hands back the previous map and the markers go onto it. With the queue, isMapReady() returns false because setupMapView cleared the flag, so the work waits for the new map.

There are a few edge cases. If getMapView() returns null while mMapReady is true, requests are queued and wait for the next onMapReady. onDestroy also clears the queue, which covers a fragment that queued work without ever creating a view. An exception thrown by an action propagates out of onMapReady as it would from updateMap. The action has already been removed, so it is not retried. All of this assumes calls on the main thread, where getMapAsync delivers onMapReady.

Tests should pin down the following. Actions queued before onMapReady run once, in order, after updateMap when isUpdatePending is true. An action requested after onMapReady runs synchronously with the delivered map. Work queued from inside an action keeps request order. After onDestroyView, or after setupMapView for a new view, queued work does not run against the old map. getMap() keeps returning exactly what it returns today in all of these states.

@@ -2,7 +2,9 @@
  * Base fragment that wraps a MapView supplied by the subclass, forwards each fragment lifecycle
  * callback to it, and receives the GoogleMap asynchronously. setupMapView starts that delivery.
  * When the map arrives in onMapReady, it is stored in mMap, and updateMap runs with
- * pendingSavedInstanceState if isUpdatePending is true. On destroy, the map view is torn down,
+ * pendingSavedInstanceState if isUpdatePending is true. Map work that subclasses queue through
+ * runWhenMapReady then runs in request order; work still queued when the view is destroyed is
+ * dropped. On destroy, the map view is torn down,
  * location display is switched off and the map cleared, and the two expected exceptions are logged
  * instead of thrown.
  */
@@ -11,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -33,9 +38,25 @@
     /** The subclass's endless loading animation; cancelled when the view is destroyed. */
     protected ObjectAnimator mLoadingAnimator;
 
+    /**
+     * True only between onMapReady and the teardown of the view whose map it delivered. Unlike
+     * mMap, which keeps the last delivered map, this tells whether that map belongs to the current
+     * map view.
+     */
+    private boolean mMapReady;
+    /** Map work requested before the current map view delivered its map, in request order. */
+    private final List<MapAction> mPendingMapActions = new ArrayList<MapAction>();
+
     protected abstract MapView getMapView();
 
     protected abstract void updateMap(Bundle savedInstanceState);
+
+    /**
+     * Map work that needs the GoogleMap of the current map view. Passed to runWhenMapReady.
+     */
+    protected interface MapAction {
+        void run(GoogleMap map);
+    }
 
     /**
      * Returning false means onCreate skips TalradorInjectionUtils.injectClass unless a subclass
@@ -51,6 +72,9 @@
      * does not guard against a null map view.
      */
     protected void setupMapView(Bundle savedInstanceState) {
+        // A new map view delivers a new map; until it does, queued work waits instead of running
+        // against the map of an earlier view.
+        mMapReady = false;
         getMapView().onCreate(savedInstanceState);
         getMapView().getMapAsync(this);
     }
@@ -99,6 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued can run once the fragment is gone, including work queued without a view.
+        mMapReady = false;
+        mPendingMapActions.clear();
         if (getMapView() != null) {
             // A NullPointerException from MapView.onDestroy, or a SecurityException from
             // setMyLocationEnabled when location permission is missing, is logged so that teardown
@@ -138,11 +165,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
+        mMapReady = true;
         // Without this flag, a map that arrives after an update request would never have its
         // update applied.
         if (isUpdatePending) {
             updateMap(pendingSavedInstanceState);
         }
+        // Queued work runs after the replayed update, so it sees the map that updateMap prepared.
+        runPendingMapActions(googleMap);
     }
 
     @Override
@@ -153,6 +183,10 @@
             mLoadingAnimator.cancel();
             mLoadingAnimator = null;
         }
+        // Queued work belongs to the view being destroyed; the next view starts with an empty
+        // queue and waits for its own map.
+        mMapReady = false;
+        mPendingMapActions.clear();
         super.onDestroyView();
     }
 
@@ -165,4 +199,47 @@
         }
     }
 
+    /**
+     * True when the current map view has delivered its map. Before that, getMap may return null or
+     * the map of an earlier view.
+     */
+    protected boolean isMapReady() {
+        return mMapReady && getMap() != null;
+    }
+
+    /**
+     * Runs the action with the current map right away when the map is ready and nothing is queued
+     * ahead of it. Otherwise the action waits and runs in request order after onMapReady. Work still
+     * waiting when the view is destroyed is dropped. Must be called on the main thread.
+     */
+    protected void runWhenMapReady(MapAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (isMapReady() && mPendingMapActions.isEmpty()) {
+            action.run(mMap);
+        } else {
+            mPendingMapActions.add(action);
+        }
+    }
+
+    /** True while work is waiting for the map of the current view. */
+    protected boolean hasPendingMapActions() {
+        return !mPendingMapActions.isEmpty();
+    }
+
+    /** Drops all work that is still waiting for the map. */
+    protected void cancelPendingMapActions() {
+        mPendingMapActions.clear();
+    }
+
+    private void runPendingMapActions(GoogleMap googleMap) {
+        // Taking one action at a time keeps request order even when an action queues more work,
+        // and stops if an action starts a new map view.
+        while (mMapReady && !mPendingMapActions.isEmpty()) {
+            MapAction action = mPendingMapActions.remove(0);
+            action.run(googleMap);
+        }
+    }
+
 }
